Saving an edited depot transfer should tell the user what really happened, as saving a new one does. Today, when an already sent transfer is edited and the server takes the update, no message appears; only a failure is announced. Worse, an edit whose row no longer exists in the local table is still presented as saved. Please confirm a successful server update with the usual success message, and report an edit that matched no row as not saved instead of showing the saved dialog. New transfers, and edits of transfers not yet sent, should behave as they do now.

The transfer branch of saveData handles both new and edited transfers, but only new ones get a full report. For a new transfer the count from sendDepotTransfers goes into resultCount, and a positive count posts ToastRunnable with 0 while anything else posts it with 1. An edited transfer has its own call, editTranslatAnbar, and its only feedback is the toast 1 posted from the catch block. When that call returns normally, nothing is recorded and nothing is posted.

After that, an edit with sendState 1 still reaches the sending section. There it builds a second FactorDataSource, asks whether the server is reachable, and then returns whatever the answer is, because editMode is true. So the probe is spent for nothing, and the one place that knows how to choose between success and failure toasts is never reached by an edit.

The second gap is in how id is set. The update on tbl_depotTransfer is compared with zero, and the lines are replaced only when a row matched. But after that block id takes _ths.depotId regardless, and the comment there says outright that the saved dialog follows whenever depotId is positive. An edit that changed no row therefore looks exactly like one that worked, and the user has no reason to suspect that the transfer was not stored.

I want both outcomes to go through the fields that already carry them. id starts at -1, which is the value that leads to toast 2, so the simplest honest rule is to assign depotId only inside the block where update returned more than zero. For the server side, I set resultCount to 1 right after editTranslatAnbar returns and let the existing choice between toast 0 and toast 1 serve edits too. The sending of a new transfer then sits under a check that editMode is false.

The obvious alternative is to post toast 0 directly after editTranslatAnbar, next to the toast 1 in the catch. It is shorter, but it keeps two separate places deciding what the user hears, and it leaves resultCount at 0 for a push that succeeded. Since the task object itself is handed to ToastRunnable, I prefer that its fields agree with the message. With the shared decision in place, the catch must no longer post anything itself, otherwise a failed push would announce itself twice.

Take a transfer with depotId 12 and sendState 1, whose row exists and whose push returns normally. Under the present code id becomes 12, resultCount stays 0, the reachability check runs, and the method returns without a toast. Under the new code id becomes 12, resultCount becomes 1, and toast 0 is posted. If the push throws instead, resultCount stays 0 and toast 1 is posted once, which is the message the user gets today, only slightly later, after savedId is set.

Now take depotId 12 when update changes 0 rows. At present id is still 12, so the saved dialog follows. With the new rule id remains -1, savedId takes that value, the sending section is skipped because it needs a positive id, and toast 2 is the result. No push happens in this case either before or after, since the call to the server already sits inside the matched block.

An edit with a sendState other than 1 is unaffected when its row matches: it saves locally and returns at the sendState check without any toast. New transfers keep their order as well: the data source is created, an unreachable server still means a silent return, and a zero count or an exception still gives toast 1. For edits I deliberately add no reachability check before the push, because today an unreachable server probably surfaces as an exception there and so as toast 1, and a silent return would lose that message.

One point still has to be checked. The present call ignores whatever editTranslatAnbar may return, so I treat a normal return as success. If that method can signal a refusal through a return value and not an exception, the refusal would now be announced as a success, and the assignment to resultCount would have to depend on that value. The callers need no change: they create the task with mode 2 and execute it, and the constructors keep their form.

Tests should pin down the four edit outcomes: a matched row with a successful push gives resultCount 1 and exactly one toast 0; a matched row with a throwing push gives exactly one toast 1; an unmatched row gives savedId -1, toast 2 and no push; and a matched row with a sendState other than 1 gives no toast. A new transfer with a positive and with a zero count belongs beside them, to show that the shared decision still treats it the same. The comments on resultCount, on the starting value of id and on the sending section need to describe the new rule, since their current wording would be incomplete or wrong.

@@ -73,8 +73,9 @@
      */
     public long savedId;
     /**
-     * Count returned by the send calls. It stays 0 when the server is unreachable, when no send is
-     * attempted, or when the call throws.
+     * Count returned by the send calls. The server update of an edited transfer has no count of its
+     * own, so it is recorded as 1 once that call returns. It stays 0 when the server is
+     * unreachable, when no send is attempted, or when the call throws.
      */
     public int resultCount;
 
@@ -409,7 +410,8 @@
             default:
 
                 ActivityTransferDepotNew _ths = (ActivityTransferDepotNew)this.host;
-                // Starts at -1, so a transfer that never got a row falls through to toast 2.
+                // Starts at -1, so a new transfer that never got a row, or an edit that matched no
+                // row, falls through to toast 2.
                 long id = -1L;
 
                 int anbar1 = _ths.sourceAnbarId;
@@ -444,6 +446,10 @@
                     // old lines deleted and the current selection inserted in their place.
                     if (_ths.db.database.update("tbl_depotTransfer", val, "id = " + depotId, null) > 0L) {
 
+                        // Only a matched row counts as saved. Without a match id stays -1, and the
+                        // saved dialog does not appear.
+                        id = depotId;
+
                         _ths.db.database = _ths.db.getWritableDatabase();
                         _ths.db.database.execSQL("DELETE FROM tbl_depotTransferKala WHERE depotId = '" + depotId + "'");
 
@@ -463,20 +469,18 @@
                                 String token = _ths.db.settings.dbName;
                                 DepotItem returnInfo = (DepotItem) reporItems.get(0);
                                 soapClient.editTranslatAnbar(token, AppUtils.getDeviceId(tempActivity2), items2, returnInfo, _ths.db.settings.message);
+                                // one transfer reached the server; the toast is chosen below
+                                this.resultCount = 1;
 
                             } catch (Exception e) {
-                                // the edited transfer is saved locally; the user is told the send failed
+                                // the edited transfer is saved locally; resultCount stays 0, so the
+                                // user is told below that the send failed
                                 e.printStackTrace();
-                                _ths.activity.runOnUiThread(new ToastRunnable(this, 1));
                             }
 
                         }
 
                     }
-
-                    // id takes depotId whether or not the update matched a row, so the saved
-                    // dialog follows whenever depotId is positive.
-                    id = (_ths.depotId);
 
                 } else {
                     _ths.db.database = _ths.db.getWritableDatabase();
@@ -517,25 +521,23 @@
                     if (_ths.sendState != 1)
                         return;
 
-                    FactorDataSource soapClient = new FactorDataSource(_ths.activity);
-                    if (!soapClient.isReachable()) {
-                        return;
-                    }
-
-                    // Edits stop here. Their server update already happened in the edit branch
-                    // above.
-                    if (_ths.editMode) {
-                        return;
-                    }
-
-                    try {
-                        // A positive count posts toast 0. A zero count or an exception posts toast
-                        // 1.
-                        this.resultCount = _ths.db.sendDepotTransfers(soapClient, this.savedId, false, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The server update of an edit already happened in the edit branch above and
+                    // left its outcome in resultCount. Only a new transfer is sent here.
+                    if (!_ths.editMode) {
+                        FactorDataSource soapClient = new FactorDataSource(_ths.activity);
+                        if (!soapClient.isReachable()) {
+                            return;
+                        }
+
+                        try {
+                            this.resultCount = _ths.db.sendDepotTransfers(soapClient, this.savedId, false, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // New and edited transfers report alike. A positive count posts toast 0. A zero
+                    // count or an exception posts toast 1.
                     if (this.resultCount > 0) {
                         _ths.activity.runOnUiThread(new ToastRunnable(this, 0));
                         return;
